The loading dialog can never be left by the user, so a slow request locks the screen until the app itself closes the dialog. Let a screen opt in to a loading dialog that back closes, and be told when that happens so it can stop its work. Plain showLoading() must keep blocking.

showLoading() builds the Dialog and always calls setCancelable(false). While a request hangs, pressing back therefore does nothing, and an activity has no way to ask for anything else, because the method takes no argument. For some work, such as a payment, blocking is probably right. For a plain load it is only an obstacle.

I want the choice to belong to each call, so I add a showLoading overload that takes an onCancel function, and both forms go through one private builder. Making every dialog cancelable would be shorter, but existing screens would then lose their dialog with the work still running and nobody told. A bare boolean has a similar flaw: the dialog would close while the caller never learns that it should stop. Requiring a callback ties the permission to cancel to the handling of it. BaseFragment calls showLoading() on its activity without arguments, and that call still resolves to the blocking form.

With showLoading(), the builder receives null, so setCancelable gets false as it does today and no listener is set. With showLoading { viewModel.stop() }, where stop() stands for whatever the screen does, setCancelable gets true; back then closes the dialog and the function runs. Today no call can produce that second result. A cancelable Dialog may also close on a tap outside it, which is too easy to do by accident during a load, so I switch that off and leave back as the way out.

I use the cancel listener and not a dismiss listener, because a dismiss listener would also fire when the work finishes normally and the app closes the dialog. After a cancel, mLoadingDialog still refers to the closed dialog; a later hideLoading() probably just dismisses it again, which Android ignores. A test should pin down that back leaves the plain dialog open, that back closes the other one and runs onCancel once, and that hideLoading() does not run it.

@@ -74,12 +74,28 @@
     }
 
     override fun showLoading() {
+        showLoadingDialog(null)
+    }
+
+    /**
+     * Shows a loading dialog that the user can close with the back button; onCancel runs then.
+     * A tap outside does not close it, and hideLoading() does not run onCancel.
+     */
+    fun showLoading(onCancel: () -> Unit) {
+        showLoadingDialog(onCancel)
+    }
+
+    private fun showLoadingDialog(onCancel: (() -> Unit)?) {
         hideLoading()
         val binding = DataBindingUtil.inflate<DialogLoadingBinding>(layoutInflater, R.layout.dialog_loading, null, false)
         mLoadingDialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
-            setCancelable(false)
+            setCancelable(onCancel != null)
+            if (onCancel != null) {
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { onCancel() }
+            }
             show()
         }
     }
